A label item can only be renamed through setLabel, which mutates the item in place. That has three problems. The item's state is not marked as changed, so the rename may never be saved. Its equality and hash shift while it may already sit in a set or map. And a default label, which reports itself as not editable, can still be renamed. We want a way to rename a label that leaves the original untouched and yields an item flagged as modified. It should treat renaming to the same text as no change and refuse to rename a default label.

Today the only way to change a label's text is setLabel. It assigns the field on the existing object and does nothing else. The state field is final, so it cannot record that anything happened. An item that was CLEAN before the rename is still CLEAN after it. Everything else in the class that represents a change in life cycle builds a fresh item. toDirty and toDeleted ask the current state for its successor, construct a new DomainLabelItem with it and pass that through withDefault. Renaming is the odd one out.

The in-place mutation has a second cost, which the setLabel comment already admits. equals and hashCode are derived from the label alone. An item stored in a hash-based collection and then renamed lands in the wrong bucket and may not be found again. The third gap is isEditable. It returns !isDefault, so a default label says it is locked, yet setLabel changes it anyway. UI code probably checks isEditable before offering a rename, but nothing in the item backs that up.

Changing setLabel itself is not an option. The session-map panel creates a default label with an empty text and later calls setLabel on a label with text taken from a field. It probably relies on the in-place behaviour and possibly on renaming a default label. The translators and add-item panels only construct items and read getLabel, so they are unaffected either way. So I keep setLabel exactly as it is and add a separate rename method, withLabel, that returns a DomainLabelItem. It returns the concrete type rather than DomainItemI so callers can keep calling getLabel and isDefault on the result without a cast.

The new method does this. If the receiver is default, it throws IllegalStateException, matching isEditable. A null new label is rejected with NullPointerException and the same message the constructor uses. If the new text equals the current label, the receiver itself comes back, because renaming to the same text is not a change and should not make a clean item dirty. Otherwise it builds a new item with the same id, state.toDirty() as its state and the new text, and passes it through withDefault like the other copies. The flag is necessarily false at that point, but routing through withDefault keeps the class's rule that every fresh copy goes through it.

I use state.toDirty() rather than a fixed DIRTY state so that rename and toDirty agree on every state. A NEW item probably stays NEW under toDirty. Whatever the State enum decides there, withLabel inherits it.

The ordering of the checks matters in the corner cases. A default label with a null argument gets IllegalStateException, because the default check comes first. A label whose text was set to null through setLabel compares with newLabel.equals(this.label), which is false against null. Renaming such an item therefore produces a proper copy instead of throwing. The original item is never touched, so anything already holding it in a set keeps a consistent hash.

Take an item with id 7, state CLEAN and label "core". Today setLabel("edge") leaves the same object with state CLEAN and label "edge", and its hashCode moves from "core".hashCode() to "edge".hashCode(). With the change, withLabel("edge") returns a new item with id 7, state CLEAN.toDirty() and label "edge", while the original still reads "core". withLabel("core") returns the very same object, still CLEAN. A default label built with id from the generator, State.NEW and "" throws IllegalStateException on withLabel("x").

The comments need to follow. The class header should mention the rename copy. The comment above the state field lists the methods that carry the flag and should say that withLabel refuses defaults. The setLabel comment should point at the non-mutating alternative, and the isEditable comment should note that withLabel enforces the lock. A test should pin down these cases. The original stays unchanged after a rename. The state of the copy equals the original state's toDirty(). The id is kept. Same-text renames return the receiver. Default labels throw. Null is rejected.

@@ -2,6 +2,7 @@
  * Holds a text label as a domain entry; the id and state are final, but the label text and the
  * default flag can be changed in place. A label marked default reports itself as not editable.
  * State-change methods and clone build fresh items and pass each one through withDefault.
+ * Renaming without touching the original goes through withLabel, which yields a dirty copy.
  * Address-related members do nothing: contains is false, and the list name and bounds are null.
  */
 package com.brivilio.nms.client.data.domain;
@@ -18,7 +19,8 @@
 
     /**
      * The default flag is carried into the copies from clone, toDirty, toDeleted, asClean and
-     * asNew, so a default label stays default.
+     * asNew, so a default label stays default. withLabel refuses default labels outright, so
+     * its copies always start non-default.
      */
     private final State state;
     private final StatableObjId itemId;
@@ -104,10 +106,31 @@
     /**
      * This changes equals and hashCode in place, so an item already in a hash-based collection may
      * not be found again. Null is accepted here, although the constructor rejects it; hashCode
-     * then returns 0.
+     * then returns 0. withLabel gives a renamed copy instead and leaves this item alone.
      */
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Returns a copy carrying the new label text, moved on to the dirty state the same way
+     * toDirty does, with the id kept. Unlike setLabel this leaves the receiver untouched, so an
+     * item already held in a hash-based collection keeps its hash. Renaming to the current text
+     * is not a change and returns this item itself. A default label is not editable and cannot
+     * be renamed this way: IllegalStateException is thrown. A null label is rejected with
+     * NullPointerException, as in the constructor.
+     */
+    public DomainLabelItem withLabel(String newLabel) {
+        if (isDefault) {
+            throw new IllegalStateException("default label cannot be renamed");
+        }
+        if (newLabel == null) {
+            throw new NullPointerException("label cannot be null");
+        }
+        if (newLabel.equals(this.label)) {
+            return this;
+        }
+        return withDefault(new DomainLabelItem(itemId.getId(), this.state.toDirty(), newLabel));
     }
     
     @Override
@@ -133,6 +156,7 @@
     @Override
     public boolean isEditable() {
         // Default labels are locked against editing; every other label is editable.
+        // withLabel enforces the same lock by refusing to rename a default label.
         return !isDefault;
     }
 
